The garage popup always leaves out the first garage of the list it is given, on the assumption that this is the one in use. When the garage in use sits elsewhere in the list, the popup offers the user the garage they are already on and hides one they may want to switch to.

Let callers name the garage in use by its VIN through `setCurrentVin`, both before the popup opens and later, so that this garage is the one left out. If no VIN is given, the rows must stay as they are today.

The constructor copies the incoming garages into `garageList` and then calls `garageList.remove(0)`. That call carries a hidden rule: the first garage is the current one, so it makes no sense to offer it for switching. Nothing checks the rule, and a caller cannot say otherwise. The popup is right only if whoever built the list put the garage in use at its head.

Take garages with VINs A, B and C, with `showAdd` true, while the user is on B. The present lines give the rows B, C and the placeholder. The user is offered B, which changes nothing, and cannot reach A from this popup at all. With a single garage A and `showAdd` false, the list is empty, even if the garage in use is some other one that is not in the list.

The one caller I know of, the vehicle fragment, passes its temporary garage list straight in with `true` and then sets a listener. I infer that this list usually starts with the current garage, since the popup would look wrong otherwise. Whether that always holds after a switch still has to be checked there. Either way, the popup should not depend on it, and that call has to keep compiling and keep giving the same rows.

A caller could work around this by moving the current garage to the front before building the popup. That spreads the head-of-list convention further and makes each caller reorder data it may be using for something else. I prefer to let the popup be told which garage is current. The VIN is the natural key, because the binding code already relies on `getVin()` to tell a real garage from the add entry.

I could take the VIN as another constructor argument, but the popup already gets its listener through a setter after construction, and the current garage can change during the life of one popup object. A `setCurrentVin` setter fits that pattern and covers both moments. It does mean the rows can no longer be computed once and forgotten, so the popup has to remember what it was given.

For that I keep two lists. `allGarages` is a snapshot of the constructor input, and `garageList` holds the rows on display. The snapshot is needed because the row list has already lost one garage, and that garage may have to come back. The present code also copies the input, so later changes to the caller's list stay outside the popup as they do now. A private `fillRows` derives the rows from the snapshot, and both the constructor and the setter use it, so the rule lives in one place.

The default has to match the old behaviour exactly. While `currentVin` is null, `fillRows` takes everything after the first garage, which for A, B, C gives B and C, followed by the placeholder when the add row is wanted. Null or empty input leaves the snapshot empty, so the result is only the placeholder, or nothing when `showAdd` is false. Those are the same outcomes as the two branches in the constructor today, so the special case for empty input can go away.

With a VIN set, the rows are all garages whose VIN differs from it, in their original order. For A, B, C and B in use, that gives A, C and the placeholder. If the VIN matches no garage, all of them get a row: the garage in use is not in the list, so there is nothing to leave out, and falling back to dropping the first would bring the original fault back. Passing null again returns to the default. An empty string is treated as an ordinary VIN that normally matches nothing, so a caller that does not know the VIN yet should pass null.

`showAddButton` is a public field that the constructor assigns but does not read; the rows are built from the `showAdd` parameter. `fillRows` reads the field, because the parameter is gone by the time the setter runs. During construction both have the same value. A caller that changes the field afterwards will see the change at its next `setCurrentVin` call, which seems to be what such a caller would expect, and nothing happens to callers that never use the setter.

The click handler needs care now that the row list can change. It captures the position from bind time and looks the garage up when the tap arrives. Suppose the rows are B, C and the placeholder, and `setCurrentVin` is called with B while the popup is open. Position 0 now means A, so a tap landing on the old row before it is rebound would report A while the label still says B. Going from four rows to three could even put the last position out of range. Taking the garage at bind time ties the tap to what the row shows. For a list that never changes, the listener receives the same object as before.

The adapter becomes a field, because the setter has to tell it that the rows changed. It keeps its reference to `garageList`, so refilling that list in place and calling `notifyDataSetChanged` is enough. A finer diff would be excessive for a handful of garages. The popup wraps its content, so its window should follow a changed row count while open, but I want to confirm that on a device. The class comment also has to say which garage is missing from the rows and how to choose it.

Tests should pin the default first: A, B, C with the add row gives B, C and the placeholder, and null input gives only the placeholder. Then B as current gives A, C and the placeholder, an unknown VIN gives all three plus the placeholder, and null restores the default. One more should bind a row, change the current VIN, click the row without rebinding it, and expect the garage it was bound to. The row contents can be checked through the public `recyclerView` and its adapter.

@@ -2,7 +2,8 @@
  * Shows a list of garages in a popup RecyclerView. The constructor builds the rows from the given
  * list, optionally adds an extra "add" row, and configures the popup to size to its content and
  * close on an outside tap. GarageAdapter binds each row and sends clicks to the listener set
- * through setListener. A row whose getVin() is null is shown as the add entry.
+ * through setListener. A row whose getVin() is null is shown as the add entry. The garage in use
+ * gets no row: this is the first garage of the list, unless setCurrentVin names another one.
  */
 package com.belsaren.tab.carlibrary.dialog;
 
@@ -31,6 +32,13 @@
     public RecyclerView recyclerView;
     private OnGarageSelectListener listener;
     public boolean showAddButton = true;
+    // Every garage passed to the constructor, in the given order.
+    private final List<GarageBean> allGarages = new ArrayList<>();
+    // The rows on display, derived from allGarages by fillRows.
+    private final List<GarageBean> garageList = new ArrayList<>();
+    private final GarageAdapter adapter;
+    // VIN of the garage in use, or null when the first garage counts as the one in use.
+    private String currentVin;
 
     public GarageSwitchPopupWindow(Context context, List<GarageBean> garages, boolean showAdd) {
         super(context);
@@ -40,26 +48,15 @@
         View view = inflater.inflate(R.layout.ppw_home_garage, null);
         recyclerView = view.findViewById(R.id.recycler_view);
 
-        List<GarageBean> garageList = new ArrayList<>();
-        // With null or empty input, the list holds only the placeholder row when showAdd is true,
-        // or nothing at all when it is false.
-        if (garages == null || garages.size() == 0) {
-            if (showAdd) {
-                garageList.add(new GarageBean());
-            }
-        } else {
-            garageList.addAll(garages);
-            // The first garage is dropped from the copy. For example, input [A, B, C] with showAdd
-            // true gives rows [B, C, placeholder]; input [A] with showAdd false gives no rows.
-            garageList.remove(0);
-            if (showAdd) {
-                garageList.add(new GarageBean());
-            }
+        // The input is copied, so later changes to the caller's list do not reach the popup.
+        if (garages != null) {
+            allGarages.addAll(garages);
         }
+        fillRows();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL, false);
-        // The adapter keeps a reference to this list, not a copy.
-        GarageAdapter adapter = new GarageAdapter(garageList);
+        // The adapter keeps a reference to this list, not a copy, so it sees every later refill.
+        adapter = new GarageAdapter(garageList);
 
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -79,11 +76,43 @@
     }
 
     /**
+     * Names the garage in use, which is then left out of the rows. With null, the first garage of
+     * the list counts as the one in use. When no garage has the given VIN, every garage gets a
+     * row. It can be called again at any time, also while the popup is showing.
+     */
+    public void setCurrentVin(String currentVin) {
+        this.currentVin = currentVin;
+        fillRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The listener is read when a row is clicked, so it can be set after construction. Until it is
      * set, clicks do nothing.
      */
     public void setListener(OnGarageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebuilds the rows from allGarages. For example, garages [A, B, C] with the add row give
+     * [B, C, placeholder] when currentVin is null, and [A, C, placeholder] when it is B. Without
+     * any garages, only the placeholder is left, or nothing when the add row is off.
+     */
+    private void fillRows() {
+        garageList.clear();
+        if (currentVin != null) {
+            for (GarageBean garage : allGarages) {
+                if (!currentVin.equals(garage.getVin())) {
+                    garageList.add(garage);
+                }
+            }
+        } else if (!allGarages.isEmpty()) {
+            garageList.addAll(allGarages.subList(1, allGarages.size()));
+        }
+        if (showAddButton) {
+            garageList.add(new GarageBean());
+        }
     }
 
     public class GarageAdapter extends RecyclerView.Adapter<GarageViewHolder> {
@@ -107,11 +136,12 @@
             // The add background is visible only on the placeholder row and hidden on every other
             // row.
             holder.addBackground.setVisibility(garages.get(i).getVin() == null ? View.VISIBLE : View.GONE);
+            // The click handler captures the garage itself, not the position: the rows may be
+            // refilled before the click, and the click must report the garage the row shows.
+            GarageBean garage = garages.get(i);
             holder.contentView.setOnClickListener(v -> {
                 if (listener != null) {
-                    // The click handler captures the position i from bind time and looks the
-                    // garage up again when clicked.
-                    listener.onGarageSelected(garages.get(i));
+                    listener.onGarageSelected(garage);
                 }
             });
         }
